A caller that wants figures for the organizations a managing user is in charge of has to ask for that user's organization id, then for the ids beneath it, then for the list or count itself: up to three separate remote calls, repeated by each caller. Let callers start from the managing user's id and get the organization detail, the ids in scope, the organization list, the service person number, the mediator number and the users by role in one request. The user's own organization must always count as in scope, and a failed or empty first lookup must reach the caller. Existing operations stay as they are.

The contract already holds every building block for questions about a managing user's organizations, but it leaves the assembly to the caller. getOrgIdByOrgManageUser turns a user id into an organization id, selectAllByParentIdAndId turns an organization id into a list of ids, and getOrgList, getServicePersonNumber and getMediatorNumberByOrgId all take such a list. Nothing connects them, so a service person number for one manager costs three remote calls, and a detail lookup or a user lookup by role costs two.

The cost is not only latency. Each caller must decide what to do when the first answer carries no organization id, and whether the manager's own organization belongs to the scope. I know that the dossier service on the client side already asks for the organization id of the current user, so starting from a managing user is a real entry point into this interface.

I want six queries that start from the managing user's id: the organization detail, the ids in scope, the organization list, the service person number, the mediator number, and the users of the managed organization by role. They share the prefix getManaged, so a reader can tell that they belong together, and each sits next to the query it builds on.

The main constraint is that this is an interface with an implementation in another module. A new abstract method would stop that class from compiling until it is changed too. Default methods avoid that: the implementing class inherits them, and every step they take is an operation the contract already declares. Callers of the existing operations see no difference, since no signature changes beyond the parameter name of getOrgIdByOrgManageUser, which goes from id to manageUserId and does not matter to Java callers.

A default method on a remote interface also runs in a useful place. The consumer's Dubbo proxy probably forwards it like any other method, in which case the composition runs on the provider and the consumer pays for one round trip. If some proxy setup ran the body on the consumer instead, the answer would be the same and only the number of calls would go back to what it is now.

The alternative I considered is to widen the existing operations, for example by letting getOrgList accept a user id. That would make a Long mean two different things in one contract, and getOrgSingleInfoByUserId already shows how easily id types drift here, since it takes its id as a String. Separate names are clearer. I also leave selectIsJudicialConfirmation out, because it answers with a bare Integer and has no way to say that the manager has no organization.

Failure handling needs the most care. Suppose getOrgIdByOrgManageUser answers with null data for user 8. Passing that null on to selectAllByParentIdAndId would ask for the children of nothing, and I do not want to rely on what that returns. The new queries stop there and return the first step's own result, so whatever status it carries still reaches the caller.

Returning that result means giving a DubboResult of Long the type of, say, a DubboResult of OrganizationResDTO. With no data inside, the type argument describes nothing, so the unchecked cast is harmless. I keep it in one small nested class, ManagedScope, with the condition written beside it, instead of repeating a suppressed warning in six methods. Building a fresh failed result would mean choosing a new status and message, which would hide the one the lookup already gave. The helper's type parameter is bounded by the whole result type, so it assumes nothing about what DubboResult demands of its payload.

The nested class is deliberate as well. A static method directly on the interface would sit among the remote operations, and I would rather not find out how each proxy generator treats it. A nested final class with a private constructor stays out of the service's method list and needs no import.

The second decision is the content of the scope. The name selectAllByParentIdAndId suggests that the parent itself is in the answer, while its comment only speaks of fetching all ids by parent id. I do not want the service person number of a manager to depend on that reading. getManagedOrgIds therefore puts the managed organization at the front of the list if it is missing. It also means a present list is never empty, which matters because an empty id list might be taken by a query as no filter at all.

Take user 7, who manages organization 40, with 41 and 42 beneath it. Today the caller gets 40 from the first call, then [41, 42] or [40, 41, 42] from the second, and sends on whichever it received. With the new query, getManagedOrgIds(7) answers [40, 41, 42] in both cases, and getManagedServicePersonNumber(7) hands exactly that list to getServicePersonNumber. For an organization without children and an empty second answer, the list becomes [40].

If the second lookup itself comes back without data, I do not invent a scope of one organization, because null may stand for a failure. The list and count queries return that result as it is, through the same helper. The insertion does modify the list that selectAllByParentIdAndId returned; that list is probably built anew for each call, but it still has to be checked that the provider does not hand out a shared one.

Two things need attention around the release. The provider has to run with the new contract before a consumer uses these queries, since an older provider has no such methods. The implementing class also implements a second interface, so it has to be checked that none of the six names already exists there with the same parameters. The file's opening comment should mention the new group as well, because it lists what the contract offers.

Tests can use a small implementation of the interface that records its calls. They should pin down that user 7 yields [40, 41, 42] whether or not the second lookup includes 40, with no duplicate when it does; that user 8 gets back the very result object of the first lookup and no further query runs; that a second lookup without data is returned by the list and count queries; and that the mediator text and the role types arrive unchanged at the operations they belong to.

@@ -3,6 +3,8 @@
  * and batch lookups, counts, home-page figures, lookups by managing user, area and role,
  * parent-child queries and a full list. Most results are wrapped in DubboResult with the framework
  * PageInfo for paging; two methods instead return a bare Integer or a fastjson JSONObject.
+ * The queries whose names start with getManaged take the id of a managing user and are default
+ * methods composed of the other queries declared here.
  */
 package com.dravivan.odr.user.api;
 
@@ -59,6 +61,18 @@
     DubboResult<OrganizationResDTO> getOrganizationDetail(Long id);
 
     /**
+     * Detail of the organization that the given user manages. If no organization id is found, the
+     * result of getOrgIdByOrgManageUser is returned as it is.
+     */
+    default DubboResult<OrganizationResDTO> getManagedOrganization(Long manageUserId) {
+        DubboResult<Long> orgId = getOrgIdByOrgManageUser(manageUserId);
+        if (orgId.getData() == null) {
+            return ManagedScope.unresolved(orgId);
+        }
+        return getOrganizationDetail(orgId.getData());
+    }
+
+    /**
      * 根据ID获取机构详情
      *
      * @param id
@@ -74,11 +88,36 @@
      */
     DubboResult<ArrayList<OrganizationResDTO>> getOrgList(List<Long> id);
 
+    /**
+     * Same as getOrgList, for the organizations in the scope given by getManagedOrgIds.
+     */
+    default DubboResult<ArrayList<OrganizationResDTO>> getManagedOrgList(Long manageUserId) {
+        DubboResult<ArrayList<Long>> orgIds = getManagedOrgIds(manageUserId);
+        if (orgIds.getData() == null) {
+            return ManagedScope.unresolved(orgIds);
+        }
+        return getOrgList(orgIds.getData());
+    }
+
     DubboResult<ServicePersonNumberResDTO> getServicePersonNumber(List<Long> organizationIds);
 
+    /**
+     * Same as getServicePersonNumber, for the organizations in the scope given by getManagedOrgIds.
+     */
+    default DubboResult<ServicePersonNumberResDTO> getManagedServicePersonNumber(Long manageUserId) {
+        DubboResult<ArrayList<Long>> orgIds = getManagedOrgIds(manageUserId);
+        if (orgIds.getData() == null) {
+            return ManagedScope.unresolved(orgIds);
+        }
+        return getServicePersonNumber(orgIds.getData());
+    }
+
     DubboResult<HomeDataCountResDTO> getHomeDataCount();
 
-    DubboResult<Long> getOrgIdByOrgManageUser(Long id);
+    /**
+     * Id of the organization that the given user manages; the first step of every getManaged query.
+     */
+    DubboResult<Long> getOrgIdByOrgManageUser(Long manageUserId);
 
     DubboResult<String> getAreaCodeByManageUserId(Long id);
 
@@ -96,6 +135,18 @@
     DubboResult<ArrayList<UserInfoDTO>> getUserInfoByOrgIdAndRoleType(Long organizationId, List<RoleTypeEnum> roleTypes);
 
     /**
+     * Same as getUserInfoByOrgIdAndRoleType, for the managed organization alone and not for the
+     * organizations under it.
+     */
+    default DubboResult<ArrayList<UserInfoDTO>> getManagedUserInfoByRoleType(Long manageUserId, List<RoleTypeEnum> roleTypes) {
+        DubboResult<Long> orgId = getOrgIdByOrgManageUser(manageUserId);
+        if (orgId.getData() == null) {
+            return ManagedScope.unresolved(orgId);
+        }
+        return getUserInfoByOrgIdAndRoleType(orgId.getData(), roleTypes);
+    }
+
+    /**
      * Returns a bare Integer rather than a DubboResult, so there is no result status to check.
      */
     Integer selectIsJudicialConfirmation(Long orgId);
@@ -121,6 +172,22 @@
      * @return
      */
     DubboResult<ArrayList<Long>> selectAllByParentIdAndId(Long parentId);
+
+    /**
+     * Ids of the managed organization and of all that selectAllByParentIdAndId finds for it. The
+     * managed organization is always included, so a list that is present is never empty.
+     */
+    default DubboResult<ArrayList<Long>> getManagedOrgIds(Long manageUserId) {
+        DubboResult<Long> orgId = getOrgIdByOrgManageUser(manageUserId);
+        if (orgId.getData() == null) {
+            return ManagedScope.unresolved(orgId);
+        }
+        DubboResult<ArrayList<Long>> orgIds = selectAllByParentIdAndId(orgId.getData());
+        if (orgIds.getData() != null && !orgIds.getData().contains(orgId.getData())) {
+            orgIds.getData().add(0, orgId.getData());
+        }
+        return orgIds;
+    }
 
     DubboResult<ArrayList<OrganizationResDTO>> getOrgByParentIdIsValid(Long parentId);
 
@@ -144,7 +211,36 @@
      */
     DubboResult<ServicePersonNumberResDTO> getMediatorNumberByOrgId(List<Long> organizationIds, String mediator);
 
+    /**
+     * Same as getMediatorNumberByOrgId, for the organizations in the scope given by getManagedOrgIds.
+     */
+    default DubboResult<ServicePersonNumberResDTO> getManagedMediatorNumber(Long manageUserId, String mediator) {
+        DubboResult<ArrayList<Long>> orgIds = getManagedOrgIds(manageUserId);
+        if (orgIds.getData() == null) {
+            return ManagedScope.unresolved(orgIds);
+        }
+        return getMediatorNumberByOrgId(orgIds.getData(), mediator);
+    }
+
     DubboResult<OrganizationResDTO> getOrganization(Long id);
 
     DubboResult<ArrayList<OrganizationResDTO>> getAllOrgList();
+
+    /**
+     * Support for the getManaged queries; not a remote operation itself.
+     */
+    final class ManagedScope {
+
+        private ManagedScope() {
+        }
+
+        /**
+         * Hands on the result of a step in the type of the whole query. Only valid for a step
+         * without data, whose status then reaches the caller unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        static <R extends DubboResult<?>> R unresolved(DubboResult<?> step) {
+            return (R) step;
+        }
+    }
 }
